The area chart's enum settings (stacking, height, x-axis style and y-axis style) are stored as plain strings, and the getters rebuild them with `valueOf`. A stored value that is not exactly a constant name makes the getter throw `IllegalArgumentException`. That includes different casing, stray whitespace, a blank string or an unknown name. Because `equals` and `hashCode` call these getters, the exception also escapes from them, so one bad setting breaks comparing or hashing the whole chart. Reading these settings should tolerate such values: match leniently where the intent is clear, and otherwise treat the setting as unset.

The four enum-backed settings share one encoding. `setStacking`, `setHeight`, `setxAxisStyle` and `setyAxisStyle` store `name()` of the constant, or null. The matching getters read the string back and return null when `isNullOrEmpty` says it is absent. Otherwise they call `Stacking.valueOf`, `ChartHeight.valueOf`, `XAxisStyle.valueOf` or `YAxisStyle.valueOf`. The existing comment in `getStacking` already admits that a name matching no constant makes `valueOf` throw `IllegalArgumentException`.

The setters only ever write exact names, but the property store is not filled by the setters alone. The `AreaChart(Value)` and `AreaChart(IsValue)` constructors wrap values that already exist, and the model factory builds an `AreaChart` straight from such a value. So whatever string the stored data holds reaches these getters. `valueOf` is exact to the character. A constant's name with a trailing space throws, a lowercased name throws, and a blank string of spaces throws too, since it is probably not caught by `isNullOrEmpty`.

The damage spreads because `hashCode` and `equals` call every getter. A chart whose stored height is a lowercased constant name cannot be put in a hash set or compared at all. One slightly malformed setting makes the whole component unusable, not just that one property.

I want one lenient lookup that all four getters share, so their behaviour stays identical, as the comment in `getStacking` already promises. The lookup is a small generic private method that takes the enum class and the stored name:
- null or empty is unset, as now, so it keeps the existing `isNullOrEmpty` call.
- The name is trimmed, and a blank result is also unset.
- It walks `getEnumConstants()` and returns an exact match at once.
- If there is no exact match, it falls back to the first constant whose name equals the trimmed text ignoring case.
- If nothing matches, it returns null.

Exact matching comes first so that case only decides when two constants differ by case alone, which is unlikely but would otherwise make the result depend on declaration order.

Returning null for an unknown name is a deliberate choice over two alternatives. One is to keep throwing, but with a better message; that would still leave `equals` and `hashCode` broken for the chart. The other is to return some default constant, but nothing in the class defines a default for these settings, and inventing one would make the chart claim a setting nobody made. Null already means "not set" for these getters, so an unreadable setting becomes indistinguishable from an unset one, which is the honest reading.

An alternative the code suggests is to catch `IllegalArgumentException` around each `valueOf`. That would stop the exceptions, but it would turn a lowercased or padded name into null instead of the constant it plainly means. It would also repeat a try/catch four times. The shared lookup handles both cases in one place.

Two examples make the difference concrete. Say the stored stacking is a valid constant name followed by a space. Today `getStacking` throws `IllegalArgumentException`, so `equals` and `hashCode` throw too. With the lenient lookup, the trimmed text matches exactly and that constant comes back. Now say the stored height is an arbitrary word that names no `ChartHeight` constant. Today `getHeight` throws. Afterwards it returns null, the same as a chart whose height was never set. Valid stored names, null and the empty string give exactly what they give today.

Callers will notice a few changes:
- The getters no longer throw for unknown names.
- Two charts whose stored height holds different unknown strings now compare equal on height, since both read as null. That follows from `equals` comparing getter results rather than raw properties, as its comment says.
- The XML produced through these getters will show the resolved constant or omit the value, rather than failing to marshal.

The setters do not change, so the stored format stays constant names, and nothing that saved data depends on moves.

Two comments need mending:
- The one in `getStacking` describes the `valueOf` failure, so it must say instead how names are matched and that unknown names read as null.
- The one in `setHeight` says `getHeight` reverses the encoding with `ChartHeight.valueOf`, which will no longer be true.

Tests should pin down each of these cases for at least one of the getters:
- Exact names round-trip through setter and getter.
- Padded names resolve to the constant.
- A differently cased name resolves to the constant.
- A blank string and an unknown name both yield null.
- `equals` and `hashCode` on a chart with an unknown stored name complete without throwing.

@@ -212,13 +212,11 @@
     @Override
     public Stacking getStacking() {
         String stacking = this.getStringProperty("stacking");
-        // This check guards valueOf, which fails on null or empty input. A stored name that
-        // matches no Stacking constant still makes valueOf throw IllegalArgumentException;
+        // The stored name is matched leniently: surrounding whitespace is ignored, and case only
+        // matters when two constants differ by case alone. A blank name or one that matches no
+        // Stacking constant yields null, just like an unset property, instead of an exception;
         // getHeight and the axis style getters below share this logic.
-        if (isNullOrEmpty(stacking)) {
-            return null;
-        }
-        return Stacking.valueOf(stacking);
+        return toEnumConstant(Stacking.class, stacking);
     }
 
     public void setShowLegend(boolean showLegend) {
@@ -290,18 +288,15 @@
     }
 
     public void setHeight(ChartHeight height) {
-        // Uses the same name-string encoding as setStacking, and getHeight reverses it with
-        // ChartHeight.valueOf.
+        // Uses the same name-string encoding as setStacking, and getHeight reverses it with the
+        // same lenient lookup that getStacking uses.
         String heightName = height != null ? height.name() : null;
         this.setProperty("height", heightName);
     }
 
     public ChartHeight getHeight() {
         String height = this.getStringProperty("height");
-        if (isNullOrEmpty(height)) {
-            return null;
-        }
-        return ChartHeight.valueOf(height);
+        return toEnumConstant(ChartHeight.class, height);
     }
 
     public void setxAxisStyle(XAxisStyle xAxisStyle) {
@@ -311,10 +306,7 @@
 
     public XAxisStyle getxAxisStyle() {
         String xAxisStyle = this.getStringProperty("xAxisStyle");
-        if (isNullOrEmpty(xAxisStyle)) {
-            return null;
-        }
-        return XAxisStyle.valueOf(xAxisStyle);
+        return toEnumConstant(XAxisStyle.class, xAxisStyle);
     }
 
     public void setyAxisStyle(YAxisStyle yAxisStyle) {
@@ -324,10 +316,7 @@
 
     public YAxisStyle getyAxisStyle() {
         String yAxisStyle = this.getStringProperty("yAxisStyle");
-        if (isNullOrEmpty(yAxisStyle)) {
-            return null;
-        }
-        return YAxisStyle.valueOf(yAxisStyle);
+        return toEnumConstant(YAxisStyle.class, yAxisStyle);
     }
 
     public void setAccessibilityText(String accessibilityText) {
@@ -344,6 +333,30 @@
 
     public boolean isAllowImageDownload() {
         return this.getProperty("allowImageDownload", false);
+    }
+
+    // Resolves a stored enum name for the enum getters above. Null, empty and blank names mean
+    // the property is unset. An exact match on the trimmed name wins; otherwise the first constant
+    // whose name matches without regard to case is used, and a name that still matches nothing is
+    // treated as unset rather than failing the whole read.
+    private <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String name) {
+        if (isNullOrEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
